The demo's State box keeps a single snapshot. Save always overwrites the previous one, so a user cannot keep, say, one sort and filter setup for comparison while trying another, and then switch back and forth between them. The demo should let a user save any number of sort, column layout and filter snapshots under names of their choosing, or under generated names, load or delete any one of them, and still clear everything at once. Load with nothing chosen, or with an unknown name, should tell the user so rather than silently doing nothing.

Today the State panel holds three buttons, and the snapshot lives in three public fields: saveSortState, saveFilterState and saveTableState. Save overwrites all of them. It takes the encoded sort state from sortTableModel, the column layout when the table is a SpanTable, and the filter stream serialized through ft. Load replays whatever those fields hold. Clear nulls them and resets the live sort and filters. So there is exactly one slot, and each Save destroys the previous state with no way back.

Take an example. A user sorts by the first column and clicks Save. Then they sort by the second column and add a filter, and click Save again. Load now restores only the second setup, because the first sort text was replaced in saveSortState. For a panel whose point is to show off saving and restoring table state, being unable to hold two setups side by side is a real gap.

I want named snapshots kept in memory. An editable combo box above the buttons holds the names. Save stores the live state under the name typed or selected there, and Load applies the named one. A new Delete button drops the named one. Clear keeps its current meaning, widened to every snapshot: it forgets all of them and resets live sort and filters, as it does now.

Another way would be to write snapshots to files. That would mean a file chooser and, more importantly, a stored format for sort text, layout text and serialized filter bytes that saved data would then depend on. That is a much bigger commitment than a demo control needs. An in-memory map keeps the feature inside what the panel already does. It also needs no new library calls: only JComboBox, LinkedHashMap and Map from the standard library.

For storage I use a small protected static nested class, StateSnapshot, with public sortState, filterState and tableState fields, matching the public-field style of the panel. The snapshots go in a LinkedHashMap keyed by name. That keeps the names in the order they were first saved, and saving again under an existing key replaces the value without moving it. The combo box gains a name only when the map did not already contain it, so names never appear twice.

The capture and replay logic moves out of action into captureState and applyState, both protected, so subclasses that override action can reuse them. The sequence inside stays as it is now. Capture encodes the sort state, reads the column layout only for a SpanTable, and serializes filters only when ft is non-null. It still closes the ObjectOutputStream before toByteArray, and on IOException it still shows "The filter state could not be saved." and leaves the filter bytes null, so a partial stream is never replayed. Apply still runs sort, then layout, then filters, each only when present. A restore failure still shows "The filter state could not be restored." while keeping what was already applied.

The three public fields stay, because other code may read them. They now mirror the snapshot most recently saved or loaded. One consequence a caller could notice: Load no longer reads those fields, it reads the named map, so assigning saveSortState by hand and clicking Load no longer replays it. I update their doc comment to say so. Another small difference: when ft is null, or the table is a plain JTable, the old code left the previous filter bytes or layout text in place. A fresh snapshot instead holds null for the part it could not capture, so the mirrored field becomes null too. Carrying another snapshot's filters into a new name would be wrong, so null is the honest value.

Names come from the combo's editor rather than getSelectedItem. That way text the user has typed but not confirmed with Enter is used, and it is trimmed. When the name is blank, Save generates "State n" from a counter and skips any n whose name is already taken. Say the user has manually saved "State 1" and then saves with an empty box. The counter goes from 0 to 1, finds "State 1" taken, and settles on "State 2". After Save the new name is selected in the combo, so an immediate Load restores what was just saved.

Load looks the name up. If nothing is found, it shows "Choose a saved state to load." for a blank name, or "No state is saved under" followed by the quoted name. It then returns without touching the table. This differs from today, where Load before any Save quietly did nothing. I think telling the user is right once names can be mistyped. Otherwise a typo in the name would look exactly like a successful Load of an unchanged state.

Delete removes the named entry from both the map and the combo. Live sort, layout, filters and the mirrored fields stay as they are, since deleting a bookmark should not change the table. A blank or unknown name makes Delete a no-op. Clear, beyond its present work, empties the map and the combo and resets the counter, so generated names start again at "State 1".

The layout changes in createVerticalTableFeaturePanel. The three buttons in a GridLayout(1, 3) become four buttons, Save, Load, Delete and Clear, in a GridLayout(1, 4) sub-panel. The combo sits above that sub-panel in a BorderLayout. The titled " State " border stays on the outer statePanel. Delete is registered on actionHandler like every other button, so it reaches action, which dispatches on source identity. I deliberately do not add actionHandler to the combo: an editable combo fires on every selection, and Load should not trigger by accident.

The subclasses keep working. One of them overrides createVerticalTableFeaturePanel and calls super.action for unhandled sources. As long as it still builds its panel through the superclass, the new fields are set. If it did not, saveState would be null as well and the new branches could never match, so no null dereference is reachable. No signature that callers use changes.

The header comment of the file describes "an in-memory snapshot ... in three fields". The save, load and clear comments in action also describe one overwritten snapshot. These become false, so I rewrite them to describe named snapshots and the mirror fields.

A test should pin down a few behaviours. Two Saves under different names followed by Load of the first restore the first sort text. Saving again under an existing name keeps a single combo entry and replaces the snapshot. Blank-name Saves produce "State 1", then "State 2", skipping taken names. Load with an unknown name leaves sortTableModel untouched. Delete removes just the one entry. Clear leaves the map and combo empty, with the three fields null, and the next generated name is "State 1".

@@ -5,8 +5,8 @@
  * control panels, which read the finished table's state to set their initial selections. Every
  * control reports to one shared listener that forwards to action, which dispatches on the event
  * source. Most SpanTable-only features show a message instead when the subclass returns a plain
- * JTable. Save, Load and Clear keep an in-memory snapshot of sort, column layout and filter state
- * in three fields.
+ * JTable. Save, Load, Delete and Clear manage any number of named in-memory snapshots of sort,
+ * column layout and filter state; three public fields mirror the snapshot last saved or loaded.
  */
 package com.sysalor.demo;
 
@@ -46,12 +46,15 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -85,12 +88,28 @@
   public JButton loadState;
   public JButton clearState;
   /**
-   * Snapshot taken by Save and replayed by Load: sort state as encoded text, filters as serialized
-   * bytes, column layout as text. Null means that part has not been saved.
+   * Mirror of the snapshot most recently saved or loaded: sort state as encoded text, filters as
+   * serialized bytes, column layout as text. Null means that part was not captured. Load reads the
+   * named snapshots in savedStates, not these fields.
    */
   public String saveSortState;
   public byte[] saveFilterState;
   public String saveTableState;
+  public JButton deleteState;
+  /**
+   * Editable list of snapshot names. Save stores under the name typed or selected here, and Load
+   * and Delete act on that name.
+   */
+  public JComboBox<String> stateNames;
+  /**
+   * Named snapshots in the order they were first saved; saving again under an existing name
+   * replaces that snapshot and keeps its position.
+   */
+  protected final Map<String, StateSnapshot> savedStates = new LinkedHashMap<>();
+  /**
+   * Last number used for a generated "State n" name; reset by Clear.
+   */
+  private int stateCounter;
   public JButton mergeButton;
   public JButton splitButton;
   public JCheckBox useSpan;
@@ -256,48 +275,49 @@
         scroller.setFrozen(false);
       }
     } else if (src == saveState) {
-      // Save overwrites the previous snapshot. The filter bytes are left as they were when ft is
-      // null, and set to null if writing fails, so Load will not replay a partial stream.
-      saveSortState = sortTableModel.encodeSortState();
-      if (table instanceof SpanTable) {
-        saveTableState = ((SpanTable) table).getColumnLayout();
-      }
-      if (ft != null) try {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bout);
-        ft.saveFilters(out);
-        // Closing before toByteArray flushes data the ObjectOutputStream still buffers, so the
-        // byte array holds the complete stream.
-        out.close();
-        saveFilterState = bout.toByteArray();
-      } catch (IOException ex) {
-        saveFilterState = null;
-        JOptionPane.showMessageDialog(this, "The filter state could not be saved.");
-      }
+      // Save stores the current state under the name in stateNames, replacing an earlier
+      // snapshot of that name; a blank name gets the next free "State n" name. The three save
+      // fields then mirror the new snapshot.
+      String name = currentStateName();
+      if (name.isEmpty()) {
+        name = nextStateName();
+      }
+      StateSnapshot snapshot = captureState();
+      if (!savedStates.containsKey(name)) {
+        stateNames.addItem(name);
+      }
+      savedStates.put(name, snapshot);
+      stateNames.setSelectedItem(name);
+      mirrorSnapshot(snapshot);
     } else if (src == loadState) {
-      // Load applies sort, then column layout, then filters, each only if that part was saved; a
-      // filter failure shows a dialog but keeps the sort and layout already applied.
-      if (saveSortState != null) {
-        sortTableModel.setSortColumnsFromText(saveSortState);
-      }
-      if (saveTableState != null && table instanceof SpanTable) {
-        ((SpanTable) table).setColumnLayout(saveTableState);
-      }
-      if (saveFilterState != null) {
-        try {
-          ByteArrayInputStream bin = new ByteArrayInputStream(saveFilterState);
-          ObjectInputStream in = new ObjectInputStream(bin);
-          ft.restoreFilters(in);
-        } catch (Exception ex) {
-          JOptionPane.showMessageDialog(this, "The filter state could not be restored.");
-        }
+      // Load applies the snapshot named in stateNames; a blank or unknown name only shows a
+      // message and leaves the table as it is.
+      String name = currentStateName();
+      StateSnapshot snapshot = savedStates.get(name);
+      if (snapshot == null) {
+        JOptionPane.showMessageDialog(this, name.isEmpty()
+            ? "Choose a saved state to load."
+            : "No state is saved under \"" + name + "\".");
+      } else {
+        mirrorSnapshot(snapshot);
+        applyState(snapshot);
+      }
+    } else if (src == deleteState) {
+      // Delete drops only the named snapshot; the live sort, layout and filters and the three
+      // save fields stay as they are.
+      String name = currentStateName();
+      if (savedStates.remove(name) != null) {
+        stateNames.removeItem(name);
       }
     } else if (src == clearState) {
-      // Clear discards the snapshot and also resets live state by passing a null sort key array
+      // Clear discards every snapshot and also resets live state by passing a null sort key array
       // and a null filter stream to the models.
       saveSortState = null;
       saveFilterState = null;
       saveTableState = null;
+      savedStates.clear();
+      stateNames.removeAllItems();
+      stateCounter = 0;
       sortTableModel.setSortColumns((SortKey[]) null);
       if (ft != null) {
         ft.restoreFilters((ObjectInputStream) null);
@@ -383,6 +403,81 @@
     }
   }
 
+  /**
+   * Takes a snapshot of the live sort, column layout and filter state. A filter stream that cannot
+   * be written leaves the snapshot's filter bytes null, so Load will not replay a partial stream;
+   * sort and layout are still kept.
+   */
+  protected StateSnapshot captureState() {
+    StateSnapshot snapshot = new StateSnapshot();
+    snapshot.sortState = sortTableModel.encodeSortState();
+    if (table instanceof SpanTable) {
+      snapshot.tableState = ((SpanTable) table).getColumnLayout();
+    }
+    if (ft != null) try {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bout);
+      ft.saveFilters(out);
+      // Closing before toByteArray flushes data the ObjectOutputStream still buffers, so the
+      // byte array holds the complete stream.
+      out.close();
+      snapshot.filterState = bout.toByteArray();
+    } catch (IOException ex) {
+      snapshot.filterState = null;
+      JOptionPane.showMessageDialog(this, "The filter state could not be saved.");
+    }
+    return snapshot;
+  }
+
+  /**
+   * Applies sort, then column layout, then filters, each only if the snapshot holds that part; a
+   * filter failure shows a dialog but keeps the sort and layout already applied.
+   */
+  protected void applyState(StateSnapshot snapshot) {
+    if (snapshot.sortState != null) {
+      sortTableModel.setSortColumnsFromText(snapshot.sortState);
+    }
+    if (snapshot.tableState != null && table instanceof SpanTable) {
+      ((SpanTable) table).setColumnLayout(snapshot.tableState);
+    }
+    if (snapshot.filterState != null) {
+      try {
+        ByteArrayInputStream bin = new ByteArrayInputStream(snapshot.filterState);
+        ObjectInputStream in = new ObjectInputStream(bin);
+        ft.restoreFilters(in);
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog(this, "The filter state could not be restored.");
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed text in the name box, read from its editor so a name typed without
+   * pressing Enter counts too; empty when nothing is entered.
+   */
+  private String currentStateName() {
+    Object item = stateNames.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Returns the next "State n" name not already used by a saved snapshot.
+   */
+  private String nextStateName() {
+    String name;
+    do {
+      stateCounter++;
+      name = "State " + stateCounter;
+    } while (savedStates.containsKey(name));
+    return name;
+  }
+
+  private void mirrorSnapshot(StateSnapshot snapshot) {
+    saveSortState = snapshot.sortState;
+    saveFilterState = snapshot.filterState;
+    saveTableState = snapshot.tableState;
+  }
+
   public void addRows() {
     // Non-integer text becomes -1 through parseStringToInt, which addRows(int) ignores, so bad
     // input adds nothing and shows no message.
@@ -621,6 +716,12 @@
     loadState.addActionListener(actionHandler);
     clearState = new JButton("Clear");
     clearState.addActionListener(actionHandler);
+    deleteState = new JButton("Delete");
+    deleteState.addActionListener(actionHandler);
+    // Not registered with actionHandler: choosing a name only selects it, and Load or Delete act
+    // on it when clicked.
+    stateNames = new JComboBox<>();
+    stateNames.setEditable(true);
     mergeButton = new JButton("Merge");
     mergeButton.addActionListener(actionHandler);
     splitButton = new JButton("Split");
@@ -632,11 +733,16 @@
     }
     useSpan.setSelected(useSpanB);
 
-    JPanel statePanel = new JPanel();
-    statePanel.setLayout(new GridLayout(1, 3));
-    statePanel.add(saveState);
-    statePanel.add(loadState);
-    statePanel.add(clearState);
+    JPanel stateButtons = new JPanel();
+    stateButtons.setLayout(new GridLayout(1, 4));
+    stateButtons.add(saveState);
+    stateButtons.add(loadState);
+    stateButtons.add(deleteState);
+    stateButtons.add(clearState);
+    // The name box sits above the buttons it serves.
+    JPanel statePanel = new JPanel(new BorderLayout(0, 2));
+    statePanel.add(stateNames, BorderLayout.NORTH);
+    statePanel.add(stateButtons, BorderLayout.CENTER);
     statePanel.setBorder(BorderFactory.createCompoundBorder(
         new TitledBorder(" State "), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 
@@ -747,6 +853,16 @@
   }
 
   /**
+   * One saved state: sort state as encoded text, filters as serialized bytes and column layout as
+   * text, each null when that part was not captured.
+   */
+  protected static final class StateSnapshot {
+    public String sortState;
+    public byte[] filterState;
+    public String tableState;
+  }
+
+  /**
    * Forwards every event to action.
    */
   private class ActionHandler implements ActionListener {
